The VIP purchase dialog always opens with the first price option picked, even when a later option carries the "recommended" tag. Users who tap buy straight away get the first option rather than the one the shop promotes, and in the horizontal list that tagged option may sit off-screen. The dialog should open with the first recommended option picked and scrolled into view, or the first option when none is recommended.

Today `index` is never assigned in the constructor, so it keeps its default of 0. The row binder compares each row's position against `index` to choose between the `vip_xz` and `vip_wxz` backgrounds and the two text colours. The submit handler then buys `datas.get(index)`. So unless the user taps another row, the first option is both highlighted and bought. The binder already knows which rows are recommended: it shows `iv_tag` only when `getVipBaseTui()` equals "1". Yet that flag has no say in the starting pick. The list is also laid out horizontally, so a recommended option further along may not be on screen when the dialog opens.

I want the starting value of `index` to come from the data. The right moment is the constructor, where `datas` arrives. A small private helper walks the list and returns the position of the first entry whose `getVipBaseTui()` is "1", falling back to 0. I compare with `"1".equals(...)` so a missing flag simply counts as not recommended inside the helper. I also guard a null list by returning 0. The constructor does not touch `datas` today, so a null list must not start failing there. I considered doing the search in `onCreate` after `updateData`. But the value belongs to the dialog's state from the start, and setting it in the constructor keeps the binder, the background tap handler and the submit check working on one field exactly as they do now.

The second part is visibility. After `updateData(datas)` in `onCreate` I call `rv.scrollToPosition(index)` when `index` is above 0. Then a pre-picked option further along the list is brought into view instead of staying hidden to the right. When `index` is 0 there is nothing to scroll, so I skip the call. The Javadoc on `index` says it starts at 0 with the first option picked, which would become false, so I rewrite it.

Edge cases: with several recommended options the first one wins, matching list order. With none, the behaviour is exactly today's: index 0. With an empty list the helper returns 0, so the existing `index>=datas.size()` check in the submit handler still shows the failure toast and no request is sent. Tapping a row still overwrites `index` and redraws, so the user can always move away from the preselected option. A test should check three cases: a list with the tag on its second entry starts with that entry picked, a list with no tags starts at 0, and an empty list starts at 0.

Take three options whose `getVipBaseTui()` values are "0", "1", "0". Today the first row shows the picked background and an immediate submit sends that first option's `getVipBaseMoneyKey()`. With the new code `index` is 1. The second row shows `vip_xz` and the darker expiry colour, the list scrolls to position 1, and an immediate submit sends the second option's key. With values "0", "0" both versions start at 0.

@@ -39,8 +39,9 @@
 public class BuyVipDialog extends BaseDialog implements View.OnClickListener {
     private List<VipBean>datas;
     /**
-     * Position of the picked option in datas. It starts at 0, so the first option shows as picked
-     * before any tap. The submit handler checks it against the list size before use.
+     * Position of the picked option in datas. It starts at the first recommended option (one whose
+     * getVipBaseTui is "1"), or at 0 when none is recommended, so an option shows as picked before
+     * any tap. The submit handler checks it against the list size before use.
      */
     private int index;
     private SlimAdapter mAdapter;
@@ -53,6 +54,23 @@
         super(context, R.style.alert_dialog);
         this.datas=datas;
         this.vId=vId;
+        this.index=findRecommendedIndex(datas);
+    }
+
+    /**
+     * Returns the position of the first option flagged as recommended, or 0 when there is none,
+     * so the dialog opens with the promoted price already picked.
+     */
+    private int findRecommendedIndex(List<VipBean> list) {
+        if (list == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if ("1".equals(list.get(i).getVipBaseTui())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -99,6 +117,10 @@
                         });
                     }
                 }).updateData(datas);
+        // Bring a preselected option further along the horizontal list into view.
+        if (index > 0) {
+            rv.scrollToPosition(index);
+        }
 
     }
 
